The Triceratops page of the ArchaeoPad can only be paged with the mouse. Its text deliberately stops mid-sentence and carries on on the next page, but a reader has to reach for the small ">" and "Back" buttons at the top. The arrow keys and Page Up/Page Down do nothing there.

Those keys should turn the page, with the same effect as clicking the buttons. They must not interfere with typing in the edit box, and holding a key must not fire the action over and over. A short on-screen hint should say which keys work.

Today the screen reacts to the keyboard in only two ways, both in m_7933_. Key 256 is caught first and closes the container through the player. After that, if the ArchaeoPadV1 box reports m_93696_() as true, the box alone decides what the key does. Every other key goes to super.m_7933_. Nothing routes a key to the two page buttons, so navigation depends on the widgets that m_7856_ registers. Those are a "Back" button with id 0 at offset 184 and a ">" button with id 1 at offset 144.

Page turning matters on this screen because of the text. The last line drawn in m_7027_, at y 142, is "especially cycads. Triceratops uses its", which breaks off mid-sentence. So the reader will almost always want to go on. Reaching for a 30-pixel button to finish a sentence is awkward when the keyboard is already under the reader's hands.

The behaviour I want is this. Right arrow and Page Down do what ">" does. Left arrow and Page Up do what "Back" does. This applies only while the edit box does not have focus. When the box has focus, the arrow keys must keep moving its cursor, exactly as now. The existing focus check already comes before the fallthrough to super, so I can place the navigation check right after it. Escape stays first and the focused box stays second, so neither of those paths changes.

Both button lambdas repeat the same two calls today: PACKET_HANDLER.sendToServer with a new ArchaeoPadTriceratopsGUI1ButtonMessage(id, x, y, z), then handleButtonAction(entity, id, x, y, z). A key press has to do exactly the same thing, or a key and a click could drift apart, for example if the server saw the packet but the client never ran the local action. So I will move those two calls into one private method, sendButton(int buttonId), and have both lambdas and the key path call it. I prefer this to two hidden Button instances I could call onPress on. The lambdas already show that the action is just those two calls, and a helper keeps the id-to-action mapping in one readable spot. The comment in the Back lambda about both sides handling id 0 moves to the helper, where it stays true for any id.

I will map keys to ids in a small static method, navigationButtonFor(int key). It returns 1 for right and Page Down, 0 for left and Page Up, and -1 for anything else. The codes are GLFW's: 262 right, 263 left, 266 Page Up, 267 Page Down. The file already writes Escape as a bare 256. Four more bare numbers in a switch would be hard to read, so I will give them private static final names next to the ArchaeoPadV1 field. They are private, so nothing outside the class can come to rely on them.

Key repeat is the case that needs care. Minecraft calls a screen's key handler for the initial press and for every auto-repeat while the key is held. A button click is one event, but a held right arrow would send a stream of id 1 messages. Each one would also run handleButtonAction locally, and all of this could happen before the next screen replaces this one. To prevent that, I will add a per-instance boolean, keyNavigationSent. The first navigation key that maps to an id sets it and calls sendButton. Later navigation keys on the same screen instance are swallowed: they return true and do nothing. A new screen instance is created each time the menu opens, through the constructor reference MenuScreens registers, so the flag starts false for every visit. I deliberately do not apply the flag to the mouse buttons, so their behaviour stays exactly as it is.

The flag has one cost. If an action does not lead to a new screen, the arrow keys stay inert until the screen is reopened, while the buttons keep working. I accept that. It errs on the side of not flooding the server, and the buttons remain a full fallback. The alternative, clearing the flag on key release, would mean another overridden input method I do not otherwise need.

The swallowed repeats must return true, not fall through to super. Falling through would let a held navigation key reach AbstractContainerScreen's own handling partway through the hold, which is inconsistent. Returning true for every mapped key, whether or not it fired, makes those four keys belong to the page whenever the box is unfocused.

One consequence of putting the navigation check before super: if someone binds their inventory key to one of these four keys, the key now turns the page instead of closing the screen through the superclass. Escape still closes, because it is handled first. I think that trade is fine for keys that are almost never bound that way, and I will say so in a comment at the check.

For the hint, m_7027_ draws every string with f_96547_.m_92883_ in colour -12829636. The body lines sit 18 pixels apart, from y 34 to y 142. The screen height f_97727_ is 166, so a hint at y 156 fits below the last body line. A line of roughly thirty characters, "Left/PgUp: Back   Right/PgDn: >", is far narrower than the 240-pixel width. I will draw it at x 8 in the same colour so it matches the page. It uses ">" rather than "Next" so it names the button it mirrors. The comment about the body ending at y 142 stays accurate, because the hint is not body text. I will add a line saying so, so nobody mistakes the hint for the continuation of the sentence.

The class header comment says each click sends the message and runs handleButtonAction locally. That is still true, but it now needs to say that the four keys do the same while the box is unfocused, and only once per screen. I will extend it rather than rewrite it.

Two examples. With the box unfocused and key 262 pressed: today the 256 test fails, m_93696_() is false, and the call goes to super.m_7933_. Afterwards, navigationButtonFor(262) gives 1, keyNavigationSent is false, so sendButton(1) sends ArchaeoPadTriceratopsGUI1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and the method returns true. A repeat of 262 on the same instance finds the flag set and just returns true. With the box focused and key 263 pressed, both old and new code return ArchaeoPadV1.m_7933_(263, b, c), so the cursor moves left as before.

Tests for this screen would need a client, so the checks are behavioural. An unfocused right arrow or Page Down must produce exactly one id 1 message, and left arrow or Page Up exactly one id 0 message. A held key must not produce a second message. With the box focused, the arrows must still edit text and send nothing. Escape must still close the screen. Mouse clicks must still send one message per click. The hint must render inside the texture bounds without overlapping the y 142 line. The mapping method is static and pure, so it can also be checked directly: 262 and 267 give 1, 263 and 266 give 0, and 256 and ordinary letter keys give -1.

Nothing visible to other classes changes. The constructor signature that MenuScreens uses is untouched, and the message class and its handleButtonAction are called with the same argument shapes as before. The guistate entry for the box is still written in m_7856_. The packet contents for a click are identical, so the server side needs nothing new.

@@ -3,8 +3,10 @@
  * seven lines of Triceratops text, and the last sentence carries on in the first line of
  * ArchaeoPadTriceratopsGUI2Screen. m_7856_ builds an edit box plus Back (id 0) and > (id 1)
  * buttons. Each click sends an ArchaeoPadTriceratopsGUI1ButtonMessage with its id and the menu's
- * x, y, z to the server and runs handleButtonAction locally with the same values. The box must
- * exist before the render, key and tick methods run.
+ * x, y, z to the server and runs handleButtonAction locally with the same values. While the box
+ * is not focused, Right/Page Down act as > and Left/Page Up act as Back; only the first such key
+ * press on a screen instance sends anything, so a held key does not repeat the action. The box
+ * must exist before the render, key and tick methods run.
  */
 package net.mcreator.archaicraft.client.gui;
 
@@ -35,6 +37,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox ArchaeoPadV1;
+	// GLFW key codes used to page through the pad without the mouse.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Set by the first navigation key that fires, so key auto-repeat cannot send the same button
+	// action again before the next screen replaces this one. Mouse clicks ignore it.
+	private boolean keyNavigationSent = false;
 
 	public ArchaeoPadTriceratopsGUI1Screen(ArchaeoPadTriceratopsGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +96,16 @@
 		// With m_93696_() true, the box decides alone and the superclass is skipped.
 		if (ArchaeoPadV1.m_93696_())
 			return ArchaeoPadV1.m_7933_(key, b, c);
+		// The box is not focused here, so the arrow and page keys turn the page. They are checked
+		// before the superclass, so they win even if another binding shares the key.
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			if (!keyNavigationSent) {
+				keyNavigationSent = true;
+				sendButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,6 +127,8 @@
 		// The text ends mid-sentence at y 142 (34 + 6 * 18); the sentence continues in the GUI2
 		// screen's first body line.
 		this.f_96547_.m_92883_(poseStack, "especially cycads. Triceratops uses its", 8, 142, -12829636);
+		// Key hint below the body text; it is not part of the continued sentence.
+		this.f_96547_.m_92883_(poseStack, "Left/PgUp: Back   Right/PgDn: >", 8, 156, -12829636);
 	}
 
 	@Override
@@ -114,6 +136,29 @@
 		super.m_7379_();
 		// Pairs with m_90926_(true) in m_7856_, so the setting ends with the screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Maps a navigation key to the id of the button it mirrors: 1 for > and 0 for Back, or -1 when
+	 * the key does not navigate.
+	 */
+	private static int navigationButtonFor(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return 1;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	private void sendButton(int buttonId) {
+		// Client and server both handle the id with the same x, y, z.
+		ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadTriceratopsGUI1ButtonMessage(buttonId, x, y, z));
+		ArchaeoPadTriceratopsGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -150,14 +195,11 @@
 		ArchaeoPadV1.m_94199_(32767);
 		this.m_7787_(this.ArchaeoPadV1);
 		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
-			// Client and server both handle id 0 with the same x, y, z; the > button below uses id
-			// 1.
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadTriceratopsGUI1ButtonMessage(0, x, y, z));
-			ArchaeoPadTriceratopsGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Back uses id 0; the > button below uses id 1.
+			sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadTriceratopsGUI1ButtonMessage(1, x, y, z));
-			ArchaeoPadTriceratopsGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 	}
 }
